The promos page always shows one combined list: finishing promos, discounts, the discount count item and then all promos. A user who only wants discounts has to scroll past promos, and discounts that are already loaded stay hidden until finishing promos arrive.

Let the page be narrowed to promos only or discounts only, and be switched back to the whole list. Switching should use data that is already loaded. Each view should show the progress item only while its own content is still missing. Until someone chooses a view, the page must behave exactly as it does today.

The list is assembled in `buildList()`, which reads the current values of four LiveData from `promosDelegate` and `discountsDelegate` and puts them in a fixed order. Nothing in it depends on what the user wants to see. The whole body is also guarded by `promosDelegate.finishingPromosState.value != null`, so discounts cannot appear before finishing promos, even when `discountsState` already has a value. That is reasonable for the combined page, because it stops items from jumping around, but it is the wrong rule for a view that contains only discounts.

I want a small `Section` enum with `ALL`, `PROMOS` and `DISCOUNTS`, a private `section` that starts as `ALL`, and a public `showSection` that stores the choice and calls `buildList()`. The fragment obtains this view model through `viewModels`, and the factory passes it the two delegates and the mapper, so the choice should not become a constructor parameter. A method with a default state behind it leaves both of them working as they are.

The tempting alternative is to hold the selection in a `MutableLiveData` and register it as a fifth source of `_recyclerState`. With an initial value, that source would trigger a rebuild as soon as the list is observed, so the progress item could be published before any delegate has emitted. Today the first rebuild comes from a delegate. A plain property with an explicit rebuild avoids that difference. Filtering the finished list in the fragment would be worse, since it would have to recognise item types and could not bring back discounts that the guard has already left out.

Take finishing promos `[A]`, discounts `[D]`, a count item `C` and all promos `[P1, P2]`. The present code gives `[A, D, C, P1, P2]`, and `ALL` keeps giving exactly that. `PROMOS` gives `[A, P1, P2]`, and `DISCOUNTS` gives `[D, C]`. Now suppose finishing promos have no value yet, while `[D]` and `C` are there. The present code gives only the progress item, and so do `ALL` and `PROMOS`, but `DISCOUNTS` already gives `[D, C]`.

The progress item needs its own rule for each section. For `ALL` and `PROMOS` it stays until `allPromosState` has a value, as now. For `DISCOUNTS` it has to depend on `discountsState`, otherwise a complete discounts view would keep a spinner because of promos it does not show. The existing code takes the nullable result of `let { addAll(it) }` as the loaded signal, and I keep that convention. An empty list makes `addAll` return false, which is still not null, so an empty discounts list counts as loaded and shows no progress.

Both discount parts are needed in two branches, so I move them into a private `addDiscounts()` extension that returns the nullable result of adding `discountsState`. The count item is still added independently, as in the present code. If only the count has arrived, the discounts view therefore shows the count followed by progress. In the `ALL` branch the return value is ignored, so missing discounts still do not keep the progress item there.

Choosing the section that is already selected returns early, which avoids publishing an identical list. Switching reads the delegates' current values and makes no refresh call. One thing still has to be checked: whether the discounts delegate publishes an empty list when there are no discounts or the load fails. If it never emits, the discounts view would keep showing progress, whereas the combined page does not wait for discounts.

Tests should pin down the three lists for fully loaded sources, and the progress item for each section when its last required source is null. They should also cover an empty discounts list, and a switch from `DISCOUNTS` back to `ALL` that restores the original order. One more case should confirm that nothing is published before a source emits or a section is chosen. The comments that describe the guard and the progress rule have to be reworded, because they hold only for the promo sections from now on.

@@ -1,7 +1,8 @@
 /*
  * Merges promo and discount data from two delegates into one list for the promos page. Each time
  * any of the four source LiveData emits, the whole list is rebuilt from the current values of all
- * sources. Refresh calls are delegated to a CompositeRefreshable built only from
+ * sources. showSection limits the list to promos or discounts and rebuilds it the same way. Refresh
+ * calls are delegated to a CompositeRefreshable built only from
  * discountsDelegate, and clearing is forwarded to both delegates.
  */
 package ru.melvilor.dmbonus.presentation.main.promos
@@ -36,6 +37,17 @@
     val recyclerState: LiveData<List<RecyclerItem>>
         get() = _recyclerState
 
+    private var section = Section.ALL
+
+    /**
+     * Rebuilds the list for the given section from the values the delegates already hold.
+     */
+    fun showSection(newSection: Section) {
+        if (section == newSection) return
+        section = newSection
+        buildList()
+    }
+
     /**
      * Every source calls the same rebuild, so the order in which sources arrive does not change
      * the resulting list.
@@ -49,23 +61,32 @@
 
     private fun buildList() {
         _recyclerState.value = mutableListOf<RecyclerItem>().apply {
-            // Until finishing promos have a value, the list holds only the progress item, even if
-            // the other sources already have data.
-            val allPromosAdded = if (promosDelegate.finishingPromosState.value != null) {
+            // DISCOUNTS does not wait for promos. In the other sections, until finishing promos
+            // have a value, the list holds only the progress item, even if the other sources
+            // already have data.
+            val sectionAdded = if (section == Section.DISCOUNTS) {
+                addDiscounts()
+            } else if (promosDelegate.finishingPromosState.value != null) {
                 // Order in the list: finishing promos, then discounts, then the discount count
                 // item, then all promos.
                 promosDelegate.finishingPromosState.value?.let { addAll(it) }
 
-                discountsDelegate.discountsState.value?.let { addAll(it) }
-                (discountsDelegate.discountsCountState.value)?.let { add(it) }
+                if (section == Section.ALL) addDiscounts()
 
-                // The if-expression's value is the result of this let, so it is null only when
+                // This branch's value is the result of this let, so it is null only when
                 // allPromosState has no value yet; an empty promos list still counts as loaded.
                 promosDelegate.allPromosState.value?.let { addAll(it) }
             } else null
-            // Progress stays until all promos are loaded
-            if (allPromosAdded == null) add(progressMapper.progress)
+            // Progress stays until discounts are loaded for DISCOUNTS, and all promos otherwise
+            if (sectionAdded == null) add(progressMapper.progress)
         }
+    }
+
+    // Returns null only when discountsState has no value yet
+    private fun MutableList<RecyclerItem>.addDiscounts(): Boolean? {
+        val discountsAdded = discountsDelegate.discountsState.value?.let { addAll(it) }
+        discountsDelegate.discountsCountState.value?.let { add(it) }
+        return discountsAdded
     }
 
     /**
@@ -76,4 +97,11 @@
         promosDelegate.onCleared()
         discountsDelegate.onCleared()
     }
+
+    /**
+     * Parts of the page that showSection can switch the list to.
+     */
+    enum class Section {
+        ALL, PROMOS, DISCOUNTS
+    }
 }
